The invoice list shows a number, points and a date in each row, but its search only looks at the number. Typing a date that is on screen finds nothing unless the number happens to contain it. Let search also find invoices by the displayed date.

Each row shows the invoice number, the points and the part of `invoiceDate` before the first space, but `performFiltering` compares the query with `invoiceNumber` only. Take an invoice numbered XAB1 with the date "2021-03-05 10:00:00", whose row reads 2021-03-05. Today the query "2021-03" drops that invoice, because "xab1" does not contain it. The user is probably looking for an invoice by when it was issued, and the list gives no way to do that.

I want the filter to accept a match in either the number or the date, and for the date I compare only the text that the row shows. Searching the raw `invoiceDate` would be shorter, but then "10:00" would return rows with nothing on screen to explain the match. To keep display and search from drifting apart, both use one helper, `shownDate`, built on `substringBefore(" ")`. For a value without a space it returns the whole string, just as the first element of `split(" ")` does now, so the displayed text does not change. With this in place "2021-03" keeps XAB1, while "10:00" still does not.

The cost is that short numeric queries return more rows: "03" now keeps XAB1 because of its date. I accept this, since every invoice that matches by number still matches, and a longer query narrows the result. Matching only from the start of the date would reduce the extra rows, but it would tie the search to one date order, which this code does not establish. `CaseTransactionHistoryActivity` creates the adapter without arguments, so it needs no change to get the wider search; any hint text on its search field probably deserves a check.

The number is still tested first, so a null `invoiceNumber` throws as it does today. A null `invoiceDate` must not add a new failure to filtering, so it simply counts as no match, and an empty date cannot contain a non-empty query. Tests should pin down a match by number alone, a match by displayed date alone, no match on the time part, and a null date combined with both a matching and a non-matching number.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows invoices as rows of number, points and date, and filters them by
- * invoice number. mList holds the rows on screen and tempList the complete set. Each filter pass
+ * invoice number or by the date as shown. mList holds the rows on screen and tempList the complete
+ * set. Each filter pass
  * replaces mList with a subset of tempList, so successive queries never narrow an already-filtered
  * list.
  */
@@ -59,28 +60,32 @@
             // invoiceDate must not be null here, and an empty date leaves tvDate untouched.
             val invoiceDate = invoice.invoiceDate!!;
             if(invoiceDate.isNotEmpty()){
-                // Show only the date part of the timestamp
-                val list = invoiceDate.split(" ");
-                // Keeps the text before the first space; a value with no space is shown whole.
-                itemView.tvDate.text = list[0];
+                itemView.tvDate.text = shownDate(invoiceDate)
             }
         }
     }
 
-    // Filters invoices by invoice number, case-insensitively, starting from the full list
+    // Date part of the timestamp: the text before the first space, or all of it if there is none.
+    private fun shownDate(invoiceDate: String): String {
+        return invoiceDate.substringBefore(" ")
+    }
+
+    // Filters invoices by number or shown date, case-insensitively, starting from the full list
     inner class ValueFilter : Filter() {
         /**
          * An empty query returns tempList itself, so every invoice shows. Otherwise the lowercased
-         * query must occur in the lowercased number: Ab matches XAB1 but not XA1B. A null invoice
-         * number throws.
+         * query must occur in the lowercased number or shown date: Ab matches XAB1 but not XA1B.
+         * A null invoice number throws; a null date just does not match.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
             // On the filter's thread: a local copy, as the shown mList changes only in publishResults
             val allInvoices = tempList
             val results = FilterResults()
             if (constraint.isNotEmpty()) {
-                val filteredInvoices = allInvoices.filter {
-                    it.invoiceNumber!!.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
+                val query = constraint.toString().lowercase(Locale.getDefault())
+                val filteredInvoices = allInvoices.filter { invoice ->
+                    invoice.invoiceNumber!!.lowercase(Locale.getDefault()).contains(query) ||
+                            invoice.invoiceDate?.let { shownDate(it).lowercase(Locale.getDefault()).contains(query) } == true
                 }
                 results.count = filteredInvoices.size
                 results.values = filteredInvoices
